The undo and redo test for the transparency rate spells out the same menu click and pair of checks three times, so a step could easily end up checking only the model or only the spinner. State the sequence once per step, with every present check kept.

The transparency part of the test walks through undo, undo, redo. Each step is the same trio: an `edit` call with a menu key, an `assertEquals` on `cio.getTransparencyRate()`, and an `assertEquals` on `rate.getValue()` with the same number. Only the menu key and the number differ, yet the number is written twice per step. Nothing ties the two together, so someone adding a step or changing a value can update one check and forget the other, and the point that model and row must agree gets lost in the repetition.

I want one private helper that takes the menu key and the expected rate, performs the click and then makes both checks. I considered a helper holding only the two assertions, but every pair here directly follows a click, and keeping them together makes each step read as an action and its result. Comparing two lists, as is possible with `Arrays.asList`, would be shorter still, but it depends on how the rate is boxed. Two plain assertions keep today's comparisons exactly, and a failure still tells which side is wrong.

Taking the first undo, the spinner was just set to 2. Today the test clicks `editor.undo` and compares 1 with the model and 1 with the spinner; with the helper, `"editor.undo"` and 1 lead to the same click and the same two comparisons in the same order. The redo passes `"editor.redo"` and 1, and again both values are held against 1. If the spinner stayed at 2 after the first undo, the second assertion would fail as it does now, and the stack trace would still lead to the calling step.

The helper has to declare `throws Exception` because `edit` does. The remark about the project's tab being selected belongs next to the `edit` call, so it moves along, while the remark about redo applying only the first edit stays at its step. No new case is needed, since the three steps already pin the behaviour down.

@@ -139,17 +139,10 @@
 			rate.setValue(2);
 			return null;
 		});
-		// edit first selects this project's tab, so the menu item acts on this project.
-		edit(p, "editor.undo");
-		assertEquals(1, cio.getTransparencyRate());
-		assertEquals(1, rate.getValue());
-		edit(p, "editor.undo");
-		assertEquals(0, cio.getTransparencyRate());
-		assertEquals(0, rate.getValue());
+		assertRateAfter(p, "editor.undo", 1, cio, rate);
+		assertRateAfter(p, "editor.undo", 0, cio, rate);
 		// A redo after two undos reapplies only the first edit, so the rate goes back to 1, not 2.
-		edit(p, "editor.redo");
-		assertEquals(1, cio.getTransparencyRate());
-		assertEquals(1, rate.getValue());
+		assertRateAfter(p, "editor.redo", 1, cio, rate);
 
 		final ColorButton fg = control(b, "fgColor", ColorButton.class);
 		pick(fg, Color.RED);
@@ -291,6 +284,14 @@
 		field.postActionEvent();
 	}
 
+	/** Clicks an item of the Edit menu and checks that the model and the row both have the expected transparency rate. */
+	private static void assertRateAfter(Project p, String item, int expected, GraphicalCioType cio, JSpinner rate) throws Exception {
+		// edit first selects this project's tab, so the menu item acts on this project.
+		edit(p, item);
+		assertEquals(expected, cio.getTransparencyRate());
+		assertEquals(expected, rate.getValue());
+	}
+
 	/** Clicks an item of the Edit menu with the project's tab selected. */
 	private static void edit(final Project p, final String item) throws Exception {
 		final JTabbedPane tabs = projectTabs();
